Cached repository data can only be dropped all at once, when the user logs in or out. After a profile edit, only the user and user-list data are stale, yet the available hooks also throw away every other cache. Callers should be able to clear just the repositories they name. Naming one that the cleaner does not handle should fail before anything is cleared. Login and logout must behave as they do now.

CacheCleaner offers a wipe at two moments, login and logout. As the header comment says, both hooks walk the same list in order and call clearCache on each entry. `onLogin` shows the shape: it runs `repos.forEach`, casts each entry to `IRepository<*>` and clears it, with no parameter to narrow the work. That suits a change of session. It is too blunt when a single action makes one kind of data stale, because every unrelated repository then has to load its data again.

I want a separate function, `clearOnly`, that takes the repository types to clear. An optional filter on `onLogin` would blur its meaning, since its comment promises that data cached before the login is dropped before the new session reads anything. One hook per kind of data, say for users or invoices, would force this class to decide which repositories belong together, and the calling feature knows that better. CrossFeatureNavigationImpl already injects CacheCleaner and calls `onLogout()`, so that signature has to stay as it is.

Matching needs some care. The type a caller names may be an interface or base class of the object that Koin supplies, so comparing exact classes could miss it. I use `isInstance` on the Java class of each `KClass`, which accepts subtypes and does not depend on the full Kotlin reflection library. A broad type such as `IRepository` therefore selects every entry that implements it, and the KDoc should say so. `KClass` needs its own import, and the header's opening sentence, which mentions only login and logout, has to cover the new use as well.

A requested type that matches nothing is the dangerous case, because ignoring it silently would leave stale data while the caller believes it is gone. I check all the types first and throw IllegalArgumentException naming the unmatched ones, so a bad request clears nothing. Filtering `repos`, rather than looping over the types, keeps list order and clears each matching entry once, even if a type is passed twice or two types overlap. An empty call clears nothing. The cast to `IRepository<*>` stays, so a matching entry that does not implement it still fails at that point, as it does in `onLogin`.

Take a profile edit that affects `UserRepository` and `UsersRepository`. Today the nearest call is `onLogin()`, which calls clearCache on every entry in `repos`. With `clearOnly(UserRepository::class, UsersRepository::class)`, only the entries of those two types are cleared, provided both are in the list, which I still have to check. By contrast, `clearOnly(UserRepository::class, String::class)` throws with `java.lang.String` in the message, and the user cache is left alone. Tests should pin down both calls, along with a duplicated type clearing its entry once and `onLogin` and `onLogout` still clearing everything. They will probably need a Koin module with fake repositories, because the class fetches its repositories while it is built.

@@ -1,5 +1,6 @@
 /*
- * Clears the cached data of a fixed set of network data repositories when the user logs in or out.
+ * Clears the cached data of a fixed set of network data repositories when the user logs in or out,
+ * or of chosen members of that set when a caller names them.
  * The repositories are fetched from Koin once, while the object is built, and kept in one list.
  * The login and logout hooks both walk that list in order and call clearCache on each entry, so
  * the next read from any of these repositories cannot reuse data from the previous session. Every
@@ -53,6 +54,7 @@
 import com.valvara.internal.libnetwork.data.repos.UserRepository
 import com.valvara.internal.libnetwork.data.repos.UsersRepository
 
+import kotlin.reflect.KClass
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
@@ -129,4 +131,26 @@
     fun onLogin() {
         repos.forEach { (it as IRepository<*>).clearCache() }
     }
+
+    /**
+     * Clears only the repositories of the given types and leaves every other cache alone, for
+     * changes within a session that make one kind of data stale. Single-item and list caches are
+     * separate repositories, so name both where both are affected, for example
+     * clearOnly(UserRepository::class, UsersRepository::class).
+     *
+     * A type also matches its subtypes, so a common supertype selects every repository below it.
+     * Matching repositories are cleared once each, in list order. If any type matches no entry,
+     * this throws IllegalArgumentException before clearing anything, because skipping it would
+     * leave stale data behind unnoticed.
+     */
+    fun clearOnly(vararg types: KClass<*>) {
+        val unknown = types.filter { type -> repos.none { type.java.isInstance(it) } }
+        require(unknown.isEmpty()) {
+            "No repository to clear for: ${unknown.joinToString { it.java.name }}"
+        }
+
+        repos
+            .filter { repo -> types.any { it.java.isInstance(repo) } }
+            .forEach { (it as IRepository<*>).clearCache() }
+    }
 }
